When a video page fails to load, the list does not always say so, and it can crash. If the fragment has already gone away when the result arrives, the error path still reads string resources, which throws on a detached fragment. A first page loaded without clearing has no loading row, so the connection error has nowhere to appear and the list stays blank. The analytics report uses only the exception message, which is often null and never says which page failed. Failures should be reported clearly, shown in the list in every case, and never crash.

The task runs VideoParser in doInBackground, catches any Exception, sends e.getMessage() to sendGAError when an activity is still there, and returns null. onPostExecute then tests checkActivity() together with alFeeds != null. When either test fails it falls into one else branch. That branch calls VideoFragment.this.adapter.setLoadingText(getResources().getString(R.string.error_connection)).

That single else covers two different situations, and it is wrong for both of them. The first is a failed checkActivity(). That most likely means the fragment is no longer attached, and getResources() on a detached fragment throws IllegalStateException. So the path meant to report an error raises an uncaught one of its own on the main thread. Nothing can be shown to a user at that point anyway, so the right thing is to drop the result. I split that test out into an early return before any resource is read.

The second situation is a null result while the fragment is still alive, and here the message does not always have anywhere to go. onPreExecute adds a loading row only when clearFirst is true or offset > 0. Take a call like refresh(0, false). No row exists, and on failure setLoadingText has no row to change, so that call probably does nothing and the list stays empty with no explanation. I make the task remember whether onPreExecute put a row in. On failure it writes the connection-error text into that row if there is one, and otherwise adds a row carrying that text. The text stays R.string.error_connection, because that is the only error string this class already uses and I do not want to invent resources.

I considered a simpler fix: always call addLoading on failure. That would put a second row under the existing "loading" row whenever onPreExecute had already added one. That covers the common case of later pages, where offset > 0. A flag on the task is more precise. It lives on the task rather than on the fragment, so a fresh task that starts after a cancel cannot inherit a stale value. It starts false and is set once the row is added, either in onPreExecute or in the new failure path.

The analytics message has a weakness of its own. e.getMessage() is null for many exceptions, a NullPointerException inside the parser being the obvious one. In that case sendGAError receives null and the report tells nothing. Even when a message exists, it does not say which page was being fetched. I build the report from the exception's simple class name, then ": " and the message if there is one, then the requested offset. For a NullPointerException at offset 40 the report today is null. With the change it becomes "NullPointerException (video offset 40)". The deliberate "Service not available" exception, thrown when the video resource is "false", becomes "Exception: Service not available (video offset 0)" for a request at offset 0. Only the analytics text changes. Whether anything is reported, and the false flag passed with it, stay as they are.

In onPostExecute I keep the success branch exactly as it is: removeLoading, append or replace the adapter, the empty-result row for an empty first page, and currentOffset = offset. The only change there is that the condition becomes just alFeeds != null, since checkActivity() has already returned early when it fails. The old comment said that a failed checkActivity goes to the else branch. That is no longer true, so I rewrite it to describe the early return and the row handling on a null result. The onPreExecute comment, which says a first page without clearing adds no row, stays accurate, because the row is only added later and only on failure.

The failure handling goes into a small method, showLoadingError, on the task, so the row logic sits in one place next to the flag it reads. The report text goes into describeError, also on the task, because it needs offset. Both are private to VideoAsyncTask. No public name of the fragment or the task changes. The way ListGalleriesActivity builds the fragment and the way TextScrollLogger takes it are untouched.

Some edge cases. A later page that fails, say from offset 20 asking for 40, still has its "loading" row replaced by the error text. currentOffset still stays at 20, so the next onNext asks for 40 again, as the existing comment says. A cancelled task normally never reaches onPostExecute, so cancellation does not change. If a page succeeds after an earlier failure, removeLoading clears the row as before. If doInBackground fails because the fragment detached mid-request, getActivity() is null, so nothing is reported, and onPostExecute now returns quietly instead of throwing.

A test should cover four things. First, onPostExecute with checkActivity() false does not touch resources or the adapter. Second, a null result for refresh(0, false) leaves exactly one row holding the connection-error text. Third, a null result for offset 20 changes the existing row's text without adding a second row. Fourth, describeError for a message-less exception gives the class name and offset with no "null" in the text.

@@ -111,6 +111,11 @@
     public class VideoAsyncTask extends TCCFragmentAsyncTask<ArrayList<TCCData>> {
         public final boolean clearFirst;
         public final int offset;
+        /**
+         * True once a loading row is in the list for this task, so a failure knows whether to write
+         * its text into that row or to add one.
+         */
+        private boolean loadingRowShown = false;
 
         public VideoAsyncTask(Fragment fragment, int offset, boolean clearFirst) {
             super(fragment);
@@ -136,6 +141,7 @@
                 }
 
                 adapter.addLoading(getResources().getString(R.string.i18n_loading));
+                loadingRowShown = true;
             }
         }
 
@@ -159,7 +165,7 @@
                 alFeeds = pp.parse();
             } catch (Exception e) {
                 if (getActivity() != null) {
-                    TCCApplication.class.cast(getActivity().getApplication()).sendGAError(e.getMessage(), false);
+                    TCCApplication.class.cast(getActivity().getApplication()).sendGAError(describeError(e), false);
                 }
             }
 
@@ -170,9 +176,15 @@
         public void onPostExecute(ArrayList<TCCData> alFeeds) {
             super.onPostExecute(alFeeds);
 
-            // A null result, or a failed checkActivity, goes to the else branch, which puts the
-            // connection-error text in the loading row.
-            if (checkActivity() && alFeeds != null) {
+            // A fragment that failed checkActivity has no list to show anything in, and reading
+            // its resources would throw, so the result is dropped.
+            if (!checkActivity()) {
+                return;
+            }
+
+            // A null result goes to the else branch, which puts the connection-error text in the
+            // loading row, adding that row when onPreExecute did not.
+            if (alFeeds != null) {
 
                 adapter.removeLoading();
 
@@ -198,8 +210,34 @@
                 // onNext asks for 40 again.
                 currentOffset = offset;
             } else {
-                VideoFragment.this.adapter.setLoadingText(getResources().getString(R.string.error_connection));
-            }
+                showLoadingError(getResources().getString(R.string.error_connection));
+            }
+        }
+
+        /**
+         * Shows text in the loading row, first adding the row when onPreExecute did not, as for a
+         * first page loaded without clearing.
+         */
+        private void showLoadingError(String text) {
+            if (loadingRowShown) {
+                VideoFragment.this.adapter.setLoadingText(text);
+            } else {
+                VideoFragment.this.adapter.addLoading(text);
+                loadingRowShown = true;
+            }
+        }
+
+        /**
+         * Builds the report for a failed page: the exception type, its message when it has one,
+         * and the offset requested, since many exceptions carry no message at all.
+         */
+        private String describeError(Exception e) {
+            StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                sb.append(": ").append(e.getMessage());
+            }
+            sb.append(" (video offset ").append(offset).append(")");
+            return sb.toString();
         }
     }
 }
